The draft-saving step in SaveGradientTask repeats itself. It serialises the template in three separate spots, and the "insert a new row and remember its id" path appears twice under different conditions. This makes the update-or-insert rule hard to read and easy to change inconsistently. The behaviour should stay exactly as it is now.

Today the storage part of `call` nests four conditions. It checks that `cardRepository` is non-null, then that `draftStorage` is non-null, then whether `selectedIndex` differs from -1, and then whether `cardRepository.exists(...)` finds that id. The update branch and both insert branches each call `this.fragment.getGson().toJson(cloneTemplate)` themselves. The two insert branches are character-for-character identical. They exist only because the -1 check and the existence check are written as separate nested ifs, when they really form one condition: update when there is a remembered id and its row still exists, otherwise insert.

I plan to fold the two null checks into one condition. I will serialise the clone once into a local `json` inside that guard. The id and existence checks become a single `&&` expression with one update branch and one insert branch. Short-circuiting keeps the semantics. When `selectedIndex` is -1, `exists` is still never called, just as the outer if prevented it before. I considered moving the serialisation above the repository guard. I rejected that because the template would then be serialised even when nothing can be written, which it is not today. Reading `backgroundHelper` before `pageController` has been null-checked is only a field read, so it changes nothing observable. The explanatory comment about update versus insert stays accurate and stays put.

Take two examples. With `selectedIndex` at -1, both old and new code skip `exists`, call `insertJson` with the serialised template, and store the returned id, say 7, in `selectedIndex`. With `selectedIndex` at 7 and row 7 present, both call `updateJson(7, json)`. If row 7 was deleted in the meantime, both insert and store the new id. The only ordering difference is that `toJson` now runs before the `exists` query rather than after it. Serialising the clone has no side effects on the fragment, so the result is the same.

A test should pin down three cases: the -1 insert path, the update path for an existing row, and the re-insert path for a missing row. It should also confirm that neither storage method is touched when `pageController` or `backgroundHelper` is null. The method still returns TRUE in every case.

@@ -38,22 +38,16 @@
             }
             cloneTemplate.setSaveFilePath("");
             CardRepository cardRepository = this.fragment.pageController;
-            if (cardRepository != null) {
-                DraftStorage draftStorage = this.fragment.backgroundHelper;
-                if (draftStorage != null) {
-                    // With a remembered id whose row still exists, the draft is updated in place.
-                    // Otherwise a new row is inserted and its id is kept, so the next save updates
-                    // that row.
-                    if (this.fragment.selectedIndex != -1) {
-                        if (cardRepository.exists(MockupGeneratorContentProvider.CONTENT_URI, "id", this.fragment.selectedIndex.intValue())) {
-
-                            draftStorage.updateJson(this.fragment.selectedIndex, this.fragment.getGson().toJson(cloneTemplate));
-                        } else {
-                            this.fragment.selectedIndex = Integer.valueOf(draftStorage.insertJson(this.fragment.getGson().toJson(cloneTemplate)));
-                        }
-                    } else {
-                        this.fragment.selectedIndex = Integer.valueOf(draftStorage.insertJson(this.fragment.getGson().toJson(cloneTemplate)));
-                    }
+            DraftStorage draftStorage = this.fragment.backgroundHelper;
+            if (cardRepository != null && draftStorage != null) {
+                String json = this.fragment.getGson().toJson(cloneTemplate);
+                // With a remembered id whose row still exists, the draft is updated in place.
+                // Otherwise a new row is inserted and its id is kept, so the next save updates
+                // that row.
+                if (this.fragment.selectedIndex != -1 && cardRepository.exists(MockupGeneratorContentProvider.CONTENT_URI, "id", this.fragment.selectedIndex.intValue())) {
+                    draftStorage.updateJson(this.fragment.selectedIndex, json);
+                } else {
+                    this.fragment.selectedIndex = Integer.valueOf(draftStorage.insertJson(json));
                 }
             }
         }
